A JMS control method can carry a jc:jms-header, jc:jms-property or jc:jms-message tag that names no field. Today such a tag is dropped without a trace: no map annotation is produced, and the code that asked for the annotations has no means of learning that a tag was passed over. An author who forgets the field name therefore gets no hint. The compiler should be able to ask, for a given method, which of its JMS tags name no field, in the order they are declared, so that it can report them. The map annotations generated today must stay exactly as they are.

The method addMethodAnnotations asks isJmsControl about the method, fetches the annotation set, walks it, and hands every header, property or message tag to addMapAnnotation. That helper looks at the tag's first child and returns at once when there is none, because the child is where the field name comes from. The skip is reasonable in itself, since no mapping can be built without a name. The trouble is that it is silent. The method returns void, and the helper leaves nothing behind to show that it gave up on a tag.

What is missing is therefore a question the compiler can put to this class: which JMS tags on this method name no field? The class already knows which tags count, which methods qualify and what it takes for a tag to be unusable. Any other class wanting to warn about an empty tag would have to repeat all three pieces of knowledge, and the copies could drift apart. So the answer belongs here, next to the code that does the skipping.

I consider having addMethodAnnotations do the reporting itself, through an extra list parameter or a return value. JbcxGenerator calls it with the method and the list of IR annotations and uses no result, so either could be made compatible. But it would tie a check on the source to the act of generating annotations, and a caller who only wants the check would need to supply a throwaway list and have it filled. A separate query, getTagsWithoutField, leaves the existing signature alone and can be called before, after or without generation.

I also decide against throwing an exception for an empty tag. Methods that carry one go through today, and turning that into a failure would break sources that are currently accepted. Whether an empty tag deserves a warning, an error or nothing is a decision for the caller. This class should only supply the facts.

A second loop over the annotation set would be the quickest way to write the query, but it would duplicate the control check, the null checks and the tag comparisons. Instead I move the walk into a private method, getMapTags, that returns the matching tags as a list. Generation then goes through that list and calls addMapAnnotation on each entry, while the query goes through the same list and keeps the entries without a first child. Both work from one selection, so a tag cannot be generated by one and overlooked by the other.

The walk currently compares the ID with three string literals, one branch each, and all three branches do the same thing. The class already has constants holding those same three strings. I gather the constants into one list, MAP_TAGS, and test membership. That is equivalent to the three comparisons: contains on a list of strings relies on equals, and the surrounding condition has already excluded a null ID. It also gives the selection a single place to grow if another tag ever needs the same treatment. Arrays has to be imported for it.

Take a method on a JMS control with two tags in this order: a jc:jms-header whose first child is present, and a jc:jms-property with no child. Under the present lines the header reaches addMapAnnotation and gets past the child check, the property returns early, and the caller sees only that the call finished. Under the new lines getMapTags returns both tags, generation treats each the same way as before, and getTagsWithoutField returns a list holding just the jc:jms-property annotation. If both tags have a child, the query returns an empty list.

A few cases need a definite answer. When the control is not a JMS control, or the annotation set is null, getMapTags returns an empty list, so generation adds nothing, as now, and the query returns an empty list instead of null. Annotations with any other ID are left out of both. The early return for the null set has to hand back the list now that the method has a result, and the end of the walk does likewise. Each call builds a new list, so a caller may alter what it receives.

The query returns the annotations themselves and not just their IDs. Two empty jc:jms-property tags on one method would look identical as strings, while the annotation objects remain distinct and probably carry whatever a diagnostic needs to point at the source. The test for being unusable is precisely the one the helper applies, a missing first child. A tag that has a child counts as naming a field whatever that child's value is, and I state this in the method's comment so that nobody reads a stronger check into it.

One small shift in sequence comes with the shared walk: all matching tags are gathered before the first map annotation is added, where today the two are interleaved. The order of the calls to addMapAnnotation is unchanged, because the list keeps iteration order. The query does repeat the control lookup when both methods are used on the same method. I accept that for the sake of independent calls. The precondition that the method belongs to a type applies to the query as well, since it also goes through isJmsControl, and its comment says so.

Tests should pin down the mixed example, with the header mapped and only the property returned by the query. They should also cover several empty tags coming back in declaration order, each of the three IDs being recognised, an unrelated tag without a child being left out, and an empty result for both a null annotation set and a control that is not a JMS control. Finally, a test should confirm that calling the query has no influence on what addMethodAnnotations then puts in its list.

@@ -4,6 +4,8 @@
  * method, the first child's value is taken as a field name. That name goes to
  * WSInfo.addMapAnnotation under the tag's ID with the map name "param_map". The control interface
  * is found by walking out to the method's top-level type and asking CompilerUtil for it.
+ * A tag with no child names no field and adds nothing. getTagsWithoutField returns those tags, so
+ * that a caller can report them.
  */
 package com.bea.wlw.runtime.core.compiler;
 
@@ -16,6 +18,7 @@
 import com.bea.wlw.runtime.jws.compiler.WSInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,11 @@
 	private static final String JMS_HEADER_TAG = "jc:jms-header";
 	private static final String JMS_PROPERTY_TAG = "jc:jms-property";
 	private static final String JMS_MESSAGE_TAG = "jc:jms-message";
+
+	// The tags whose first child names a field to map.
+	private static final List MAP_TAGS = Arrays.asList(new String[] {
+			JMS_HEADER_TAG, JMS_PROPERTY_TAG, JMS_MESSAGE_TAG });
+
 	private static final IName JMS_CONTROL_IMPL = LangInfoFactory
 			.get()
 			.createName(
@@ -42,6 +50,46 @@
 	static void addMethodAnnotations(IDeclaredEntity method,
 			List irAnnos)
 	{
+		Iterator iter = getMapTags(method).iterator();
+
+		while (iter.hasNext())
+		{
+			addMapAnnotation((ILangAnnotation) iter.next(), irAnnos);
+		}
+	}
+
+	/**
+	 * Returns the JMS tags of the method that have no child and so name no field, as
+	 * ILangAnnotation objects in declaration order. addMethodAnnotations adds nothing for these
+	 * tags. A tag that has a child is not returned, whatever the child's value is. The list is
+	 * new on each call, and is empty if the control is not a JMS control. As with
+	 * addMethodAnnotations, the method must belong to a type.
+	 */
+	static List getTagsWithoutField(IDeclaredEntity method)
+	{
+		List unmapped = new ArrayList();
+		Iterator iter = getMapTags(method).iterator();
+
+		while (iter.hasNext())
+		{
+			ILangAnnotation anno = (ILangAnnotation) iter.next();
+
+			if (anno.getFirstChild() == null)
+			{
+				unmapped.add(anno);
+			}
+		}
+		return unmapped;
+	}
+
+	/**
+	 * Collects the header, property and message tags of a JMS control method in declaration
+	 * order, with or without a child. The result is never null.
+	 */
+	private static List getMapTags(IDeclaredEntity method)
+	{
+		List tags = new ArrayList();
+
 		if (isJmsControl(method))
 		{
 			// The cast assumes the annotation set is an ILangAnnotationSet; a null set means there
@@ -51,7 +99,7 @@
 
 			if (annoSet == null)
 			{
-				return;
+				return tags;
 			}
 			Iterator iter = annoSet.iterator();
 
@@ -62,19 +110,14 @@
 				// Entries that are null or have a null ID are skipped. All three JMS tags take the
 				// same path.
 				if ((anno != null) && (anno.getID() != null)) {
-					if ("jc:jms-header".equals(anno.getID()))
+					if (MAP_TAGS.contains(anno.getID()))
 					{
-						addMapAnnotation(anno, irAnnos);
+						tags.add(anno);
 					}
-					else if ("jc:jms-property".equals(anno.getID()))
-					{
-						addMapAnnotation(anno, irAnnos);
-					}
-					else if ("jc:jms-message".equals(anno.getID()))
-						addMapAnnotation(anno, irAnnos);
 				}
 			}
 		}
+		return tags;
 	}
 
 	public static boolean isJmsControl(IDeclaredEntity decl)
@@ -99,7 +142,8 @@
 	{
 		ILangAnnotation child = anno.getFirstChild();
 
-		// An annotation with no child supplies no field name and is ignored. Each call passes a
+		// An annotation with no child supplies no field name and is ignored here;
+		// getTagsWithoutField uses the same test to return it. Each call passes a
 		// new empty list to WSInfo.
 		if (child == null) {
 			return;
